A click listener built with a target that does not fit its index looks fine until somebody taps the view. Only then does it fail, with a ClassCastException that does not mention the index. An index that no numbered branch covers fails just as late. Such a wiring mistake should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the index, the expected type and the actual type. Every pairing that works today must keep working, including the usage summary card under any index other than 0 to 5.

FragmentActionClickListener takes a target typed as Any and an Int index, and nothing relates the two until onClick runs. There the when on index picks a branch, and the branch casts target, for example to SignInFragment for index 0 or to ValvaDorSearchInputView for index 5. The constructor accepts every combination, so the compiler cannot help and neither does the class. The header comment even records the consequence: a mismatched target throws a ClassCastException when the click arrives.

That timing is the real problem. The mistake is made where a screen creates its listener, but the failure appears later, in a stack trace that starts from a tap and does not contain the creating call. If nobody taps that view while trying out the screen, the mistake goes unnoticed. The exception also talks about two classes and says nothing about the index, which is just as likely to be the wrong half of the pair.

The else branch makes this a little worse. Any index without a numbered branch ends up there and is cast to SolmeLioUsageSummaryCard. Suppose a SignInFragment is passed with index 9 by mistake. Today the object is created without complaint, and the tap produces a ClassCastException about a usage card that has nothing to do with the sign-in screen. With the check in place, construction throws an IllegalArgumentException whose message begins "Click listener index 9 expects a target of type", followed by the full name of the card class and then the full name of the SignInFragment class. That points straight at the bad number.

The check belongs in an init block, because target and index are both vals and a pair that is valid at construction stays valid. It needs to know the expected type for an index without running the handler, so I add a small private lookup, expectedTargetType, that returns a Class for each index. The init block then calls isInstance on it and uses require, which gives the IllegalArgumentException that Kotlin code normally throws for a bad argument.

I considered catching the failure in onClick instead, with a safe cast that ignores a mismatched target. That would turn a programming error into a button that silently does nothing, which is harder to find than the crash. Giving each screen its own listener class would let the compiler do the checking, but it would change every caller, and the two-argument constructor has to stay as it is. The cost of my choice is that the index-to-type mapping now exists twice, once in the casts and once in the lookup. I accept that and put a comment at both places, so that whoever adds a branch also adds its type.

I am deliberately not restricting the index itself. The header comment speaks of handlers chosen by index, and the card probably uses the number after 5, but the else branch accepts any other value today. A SolmeLioUsageSummaryCard passed with index 6 or with index 9 is therefore created and handled exactly as before. Rejecting the unusual numbers could break a creation site that works now, and the type check already catches the harmful case, which is a different target under an unknown index.

Subclasses need no special treatment. isInstance accepts a subclass of the expected type just as the cast does, so the check is neither stricter nor looser than what onClick goes on to do. ContactDetailsUserFeedbackFragment passes itself with index 4, which is the type the lookup gives for 4, so that listener is still created. The check reads only the runtime class of the target, so it is also safe when a view or fragment passes itself before it is fully set up.

One difference is visible to callers. A mismatched listener that nobody ever taps is harmless today, whereas it now stops the screen while the listener is being created. That is the intent, since such a listener can never do its job, but it means the creation sites deserve a quick look to confirm that their pairs match. The comments that describe the failure also have to say when it now happens and which exception it is.

A test should pin down both sides. For each of the indices 0 to 5, a target of the matching type is accepted and a target of another type throws IllegalArgumentException from the constructor, with the index in the message. For an index such as 9, the usage card is accepted and anything else is rejected. Those cases also guard the lookup against drifting away from the casts, provided that the accepted pairs are clicked as well as created.

@@ -2,8 +2,8 @@
  * Dispatches a click on a shared listener to one of seven handlers chosen by index, casting target
  * to the type that index expects. Several branches read live widget state at click time, such as
  * the email text from an input field, and pass it to the screen's view model. Others track
- * analytics and forward an action. A target that does not match its index throws a
- * ClassCastException when the click arrives.
+ * analytics and forward an action. A target that does not match its index is rejected with an
+ * IllegalArgumentException when the listener is created, before any click can arrive.
  */
 package app.ui.navigation
 
@@ -27,13 +27,31 @@
 
 /**
  * A [View.OnClickListener] shared by several screens; [index] selects how the click on [target] is handled.
+ *
+ * Each index from 0 to 5 expects one particular type of [target]. Every other index is handled as a
+ * usage summary card, so [target] must then be a [SolmeLioUsageSummaryCard]. A subclass of the
+ * expected type is accepted as well.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [index] expects
  */
 class FragmentActionClickListener(
     val target: Any,
     val index: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong pairing fails where the listener is
+        // created and does not wait for a tap.
+        val expectedType = expectedTargetType(index)
+        require(expectedType.isInstance(target)) {
+            "Click listener index $index expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The constructor has checked target against index, so the casts below cannot fail. A new
+        // branch also needs its type in expectedTargetType.
         when (index) {
             0 -> (target as SignInFragment).apply {
                 // The email is read from the input view at the moment of the click, and
@@ -66,6 +84,8 @@
             5 -> (target as ValvaDorSearchInputView).apply {
                 text = ""
             }
+            // Every index without a branch of its own lands here. The constructor lets such an
+            // index through only together with a usage summary card.
             else -> with((target as SolmeLioUsageSummaryCard)) {
                 // The connection-information tap is tracked before CheckSpeedRequested is
                 // forwarded through onAction.
@@ -74,4 +94,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that [onClick] casts the target to for [index]. Each branch must name the
+         * same type as the branch of [onClick] with the same index.
+         */
+        fun expectedTargetType(index: Int): Class<*> = when (index) {
+            0 -> SignInFragment::class.java
+            1 -> CellularActivationFragment::class.java
+            2 -> RequiredLteNodeGatewayTransitionFragment::class.java
+            3 -> DeviceItemView::class.java
+            4 -> ContactDetailsUserFeedbackFragment::class.java
+            5 -> ValvaDorSearchInputView::class.java
+            else -> SolmeLioUsageSummaryCard::class.java
+        }
+    }
 }
